The red-point badge on the short-video tab bar does not keep its state. If a matching event arrives before the skin has been applied, the fragment crashes. If the skin is applied again, a pending badge silently disappears. After the fragment is recreated, the badge is gone. If the event arrives while the user is already on the follow page, the badge appears anyway, and it only goes away if the user leaves that page and comes back. The badge should reliably show that something new is waiting on the follow page, and it should clear once the user is looking at that page.

Today the badge lives only in the view. `onEvent(TabRedPointEvent)` checks that the tag matches and that the type is 1, then calls `redPointView.setVisibility(View.VISIBLE)`. The page-change listener built in `setupViewPager` calls `redPointView.setVisibility(View.GONE)` when position 1 is selected. `applySkin` inflates a fresh top view on every call and points `redPointView` at the badge inside it. Its own comment admits that the badge shown before is not carried over. Whether something is pending on the follow page is therefore never recorded anywhere except as the visibility of whichever `ImageView` happens to be current.

That single source causes several failures. `redPointView` is assigned only inside `applySkin`, while the bus registration happens in `initData`. An event that reaches `onEvent` between those two points dereferences a null field. The listener in `setupViewPager` has the same exposure if position 1 is selected before the skin is applied. When `applySkin` runs a second time, the new badge starts in whatever state the layout gives it, probably hidden. A pending notice is then lost. Recreation loses it too, because nothing is saved.

There is also a behavioural gap. The badge stands for "something new on the follow page". If the event arrives while `viewPager.getCurrentItem()` is already 1, showing the badge makes no sense, because the user is looking at that page. It is also sticky. `onPageSelected` only fires on a change of page, so the badge stays until the user swipes away and back.

Here is a concrete case under the present lines. The user is on the follow tab, and a `TabRedPointEvent` with this fragment's tag and type 1 arrives. `redPointView` becomes VISIBLE and stays that way with no way to clear it in place. Under the new lines, the same event finds `viewPager.getCurrentItem() == FOLLOW_PAGE_INDEX` and returns without touching anything. A second case is an event that arrives before the first `applySkin`. Today it throws on the null `redPointView`. Afterwards it sets `redPointShowing` to true, `updateRedPointView` does nothing because there is no view yet, and the later `applySkin` call makes the freshly inflated badge VISIBLE.

The fix is to make a boolean field, `redPointShowing`, the source of truth and let the view mirror it. I prefer this to patching each call site with a null check. Null checks alone would stop the crash but still drop the event, and they would not fix the lost state on re-skin or recreation. With the field in place, every path that wants to change the badge goes through one small method, `setRedPointShowing`, which stores the value and calls `updateRedPointView`. That second method does nothing while `redPointView` is null, and otherwise sets VISIBLE or GONE from the field. `applySkin` calls `updateRedPointView` right after it looks up the new badge, so a new tab bar inherits the pending state.

I also replace the literal 1 that means "the follow page" with a constant, `FOLLOW_PAGE_INDEX`. The index now appears in the page listener, in `onEvent`, and in `onPageShow`. Spelling it three times as a bare 1 would invite the checks to drift apart if the page order ever changes. It stays a private constant with the value 1, so nothing outside the class is affected. The `titles` array still puts the follow title second, which matches that value.

For recreation, I override `onCreate(Bundle)` to read the flag back and `onSaveInstanceState(Bundle)` to write it, under a private key. Both call their super methods first, so whatever the base class does there still runs. `onCreate` should come before `initData` and `applySkin` in the lifecycle, so the restored value is probably already set when the first badge view is inflated. I still need to check that the base fragment calls `initData` from view creation and not from somewhere earlier, though even then the order of the field write and the view update would not matter. `updateRedPointView` always reads the field at the moment it runs.

Restoration brings one wrinkle. A `ViewPager` restores its own current item, and that does not fire `onPageSelected`. A fragment that was recreated while on the follow page with a pending badge would therefore show the badge on top of the page it refers to. To cover this, `onPageShow` clears the flag when the current item is the follow page. `onPageShow` already guards against a null `pagerAdapter` or `viewPager`, so the extra check sits inside that guard and needs no new null handling. It also covers the ordinary case of returning to this fragment while the follow page is current.

Some behaviour deliberately stays as it is. Events with a different tag, and events of any type other than 1, are ignored exactly as before. The only thing that clears the badge in normal use is still being on the follow page. Selecting it still does that, and the fragment becoming visible on it now does too. The tag is still built in `initArguments`, and the adapter still receives it. The activity that creates this fragment through `newInstance` with `NEW_PAGE` sees no difference in how it is created.

I keep the check in `onEvent` for a null `viewPager`. After `onDestroyView`, the view binding probably clears the bound fields, but the bus registration lasts until `onDestroy`. An event in that window should still be recorded, so it is not lost if the view comes back. Without a pager there is no current page to compare, and the code falls through to `setRedPointShowing(true)`. At that moment `redPointView` may still point at the detached badge from the old view. Setting its visibility is harmless, and the next `applySkin` replaces it anyway.

Setting GONE explicitly when the flag is false is a small change from today. Before, a freshly inflated badge kept its layout default. Now it is forced to GONE. The layout most likely declares the badge hidden already, since nothing in the present code hides it on inflation. If it were declared INVISIBLE, the only difference would be that it no longer reserves space.

Several comments become false and need mending. The class header says nothing about state surviving re-skin or recreation. The comment on `onEvent` says the badge is hidden only by selecting page 1. The comment in `applySkin` says the previous badge is not carried over. I rewrite all three to describe the new behaviour, and I give the three new fields short doc comments, the one on the boolean explaining that it is authoritative and the view is only a mirror.

Tests should pin down these cases. A matching type-1 event before `applySkin` does not throw, and after `applySkin` the badge is VISIBLE. A matching event followed by a second `applySkin` leaves the new badge VISIBLE. A matching event while the pager is on index 1 leaves the badge GONE and the flag false. Selecting index 1 clears a pending badge. Saving state with the flag true and restoring it into a new instance yields a VISIBLE badge after `applySkin`. Calling `onPageShow` with the pager on index 1 clears a restored badge. A matching tag with a type other than 1, or a different tag, changes nothing.

None of this touches the skin handling itself. Colour choice, the default module with its right-side entrance, the 160 dp centred strip and `refreshTabBar` on resume and on `UpdateUserInfoEvent` all stay exactly as they are.

@@ -3,8 +3,10 @@
  * with the app event bus and builds the pager. applySkin fills the tab bar from a skin module, or
  * from built-in defaults, and places a tab strip with a red-dot badge in its center. A
  * per-instance tag links this fragment to its pager adapter, so only matching red-point events
- * show the badge, and selecting the second page hides it. The bus registration made in initData is
- * released in onDestroy.
+ * show the badge, and selecting the second page hides it. Whether the badge is pending is kept in
+ * the fragment itself, so it survives a new tab bar from applySkin and a recreation of the
+ * fragment, and an event that arrives while the second page is already open shows no badge. The
+ * bus registration made in initData is released in onDestroy.
  */
 package com.pelmevex.app104275.fragment;
 
@@ -49,8 +51,22 @@
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
 
+    /**
+     * Position of the follow page in the pager; the red-point badge belongs to this page.
+     */
+    private static final int FOLLOW_PAGE_INDEX = 1;
+    /**
+     * Key under which the pending badge state is saved across recreation.
+     */
+    private static final String KEY_RED_POINT_SHOWING = "red_point_showing";
+
     public ShortVideoPagerAdapter pagerAdapter;
     public ImageView redPointView;
+    /**
+     * True while a red-point event is waiting for the user to open the follow page. This is the
+     * source of truth; redPointView only mirrors it and may be replaced or not exist yet.
+     */
+    public boolean redPointShowing;
     /**
      * Built from the class name plus the current milliseconds, so instances created in different
      * milliseconds get distinct tags.
@@ -94,6 +110,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redPointShowing = savedInstanceState.getBoolean(KEY_RED_POINT_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RED_POINT_SHOWING, redPointShowing);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
@@ -106,12 +136,18 @@
 
     /**
      * Reacts only when the event carries this fragment's tag and has type 1. Other types leave the
-     * badge as it is, and the badge is hidden only by selecting page 1.
+     * badge as it is. The event is recorded even before the tab bar exists, and it is ignored
+     * while the follow page is the current page, since the user is already looking at it. A
+     * pending badge is cleared by selecting the follow page or by showing this fragment while
+     * that page is current.
      */
     public void onEvent(TabRedPointEvent event) {
         if (tag.equals(event.getTag())) {
             if (event.getType() == 1) {
-                redPointView.setVisibility(View.VISIBLE);
+                if (viewPager != null && viewPager.getCurrentItem() == FOLLOW_PAGE_INDEX) {
+                    return;
+                }
+                setRedPointShowing(true);
             }
         }
     }
@@ -129,6 +165,11 @@
         // pager is bound.
         if (pagerAdapter != null && viewPager != null) {
             pagerAdapter.onPageShow(viewPager.getCurrentItem());
+            // A restored pager can come back on the follow page without firing onPageSelected,
+            // so a badge restored from saved state is cleared here once that page is visible.
+            if (viewPager.getCurrentItem() == FOLLOW_PAGE_INDEX) {
+                setRedPointShowing(false);
+            }
         }
     }
 
@@ -156,8 +197,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    redPointView.setVisibility(View.GONE);
+                if (position == FOLLOW_PAGE_INDEX) {
+                    setRedPointShowing(false);
                 }
             }
 
@@ -227,11 +268,12 @@
         }
         mainTabBar.applyConfig(module);
 
-        // Each call inflates a new top view and repoints redPointView to that view's badge, so the
-        // badge shown before is not carried over.
+        // Each call inflates a new top view and repoints redPointView to that view's badge. The
+        // new badge is set from redPointShowing, so a pending badge carries over to the new view.
         View top = LayoutInflater.from(context).inflate(R.layout.layout_short_video_top, null, false);
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) top.findViewById(R.id.tabLayout);
         redPointView = (ImageView) top.findViewById(R.id.imv_red_point);
+        updateRedPointView();
         indicator.setUnselectTextColor(tabDefaultColor);
         indicator.setTextColor(tabColor);
         indicator.setIndicatorColor(indicatorColor);
@@ -241,4 +283,23 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtil.dp2px(context, 160.0f), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         mainTabBar.setCenterView(top, layoutParams);
     }
+
+    /**
+     * Records whether the badge is pending and brings the current badge view, if any, in line.
+     */
+    public final void setRedPointShowing(boolean showing) {
+        redPointShowing = showing;
+        updateRedPointView();
+    }
+
+    /**
+     * Mirrors redPointShowing onto redPointView. Does nothing until applySkin has inflated the
+     * top view.
+     */
+    public final void updateRedPointView() {
+        if (redPointView == null) {
+            return;
+        }
+        redPointView.setVisibility(redPointShowing ? View.VISIBLE : View.GONE);
+    }
 }
